The Destacadas page and the action bar search are only lightly covered. The Destacadas test checks the first list and nothing more. Nothing checks that a pull refreshes that page or that tapping one of its offers opens the detail. On that page a search is never closed again. No test covers a query that matches nothing, and no test shows that a search runs on reloaded data. The wanted tests cover all of this, so regressions show up on every page and not only on Todas. Finding the pages and closing the search should also stop being repeated inline.

Todas has real coverage today. One test lists its offers, edits the server's offers, pulls down, checks the reloaded list and taps an offer to check the detail intent. Another test filters it through the filter screen. Destacadas has a single test. It clicks the "Destacadas" label, finds the `OffersListView` and asserts "101" and "103". Nothing exercises its reload, nothing taps one of its items, and none of its behaviour after a search is closed is checked.

The search test has a similar gap. `theActionBarSearchFiltersTheSelectedList` opens the search on Todas with "cine" and sees "101". It then taps `search_close_btn` twice and sees the full six offers again. On Destacadas it searches "escapada", sees "103" and checks that Todas is still unfiltered. It never closes the search on Destacadas, so nothing shows that closing restores "101", "103" on that page. The comment above the two taps explains the double tap, but it lives inside one test, so the close sequence cannot be reused without being copied.

Two further cases are missing entirely. No query matches nothing, so an empty result is never checked. The empty result matters because the next search or close has to start from the full list again, not from what the last query left. No test combines a pull to refresh with a search either. Every search on Todas or Destacadas runs on the offers the app loaded at start, so a search that kept using a stale copy of the offers would pass every test.

The tests also keep locating pages the same way. `allViews(allViews(root(main), OffersFilterView.class).get(0), OfferListView.class).get(0)` finds the Todas list, and the same nesting with `OffersListView` finds Destacadas. The new tests need these lists several more times, so I give each page a small static helper next to `assertShows`: `todasList(main)` and `destacadasList(main)`. The comment that now sits before the inline Destacadas lookup becomes the helper's doc, so its information stays. The helper docs also need to say that the Destacadas list exists only once the page has been shown. The existing test clicks "Destacadas" before it looks, so the page probably builds lazily.

For closing, I add `closeSearch(main)` beside `search(main, query)`. It fetches the SearchView from `menuItem(main, "Search")` and taps `search_close_btn` twice, exactly as the test does now. The comment about the first tap clearing the text and the second closing moves with it. The inline taps in the search test are replaced by a call to this helper, so that part of the test behaves the same. The local `SearchView view` variable there goes away because nothing else uses it.

I rewrite the Destacadas test and rename it, because its old name would no longer describe it. The first check stays: after clicking "Destacadas" the list shows "101", "103". Then it removes the first entry of `server.state().getJSONArray("offers")`. The Todas test already shows that index 0 is 101: after `remove(0)` that list reads "102" to "106". The test then pulls down the Destacadas list and expects only "103". Finally it taps 103 by predicate and checks that the next started activity is `DetalleOfertaActivity` with `offerId` 103, the same check the Todas test makes.

This assumes two things about Destacadas that I cannot confirm from this file. First, it probably reads the same "offers" array and selects the featured ones from it. The Cerca de mí test already changes offer 103 through that array, and Destacadas shows 101 and 103 from it. Second, its `OfferListView` probably answers `pullDown` as the Todas one does. Both are worth checking when the test first runs. If Destacadas came from a separate list on the server, removing 101 from "offers" would leave the page unchanged.

For the search test, I add a `closeSearch(main)` after the final Todas check and then assert `destacadas` shows "101", "103" again. Closing acts on the selected page just as the query does, and Destacadas is still selected at that point. So the case the test already covers for Todas (close restores the full list) is now pinned for the second page too. None of the existing assertions move or loosen.

The no-match test starts the app, waits for the six Todas offers and searches "submarino". Nothing in the sample offers uses that word, judging from their titles and the queries that do match. `assertShows(todas)` with no ids then waits for an empty adapter. Since `offerIds` builds the list in adapter order and `assertShows` compares it to `Arrays.asList(ids)`, an empty call compares against an empty list, which is what we want. After `closeSearch` the six offers must return. A following "cine" search must give "101", which proves the earlier empty result does not linger as the base for filtering.

The reload-plus-search test edits the second offer on the server, which is 102. Its title goes from "Menú gratis" to "Menú gratis y cine", and its `lastModify` is bumped as the first test does. The `lastModify` bump matters because the first test shows the app keeps full offers in a cache and replaces them on a pull. Without a newer timestamp the changed title might probably be ignored. After `pullDown(todas)` the list still shows all six ids, since only a title changed. Searching "cine" should then give "101", "102" in that order, where today the same query gives only "101". This relies on the search matching titles. That is probably so, because "cine" already excludes 102 while its title is "Menú gratis". The lowercase "cine" inside the new title also avoids any question of case sensitivity.

One edge is the order of results. `offerIds` reads in adapter order, so "101", "102" also asserts that the search keeps the server's order. The existing searches return a single id, so they never pinned that. Another edge is the empty `assertShows` on timeout. Its catch block compares the expected empty list to the actual one, so a failure still prints which offers remained, not just a bare timeout.

This test needs `throws Exception`, because `JSONObject.put` declares `JSONException`, as the first test does. The rewritten Destacadas test also calls `JSONObject.getJSONArray`, which declares `JSONException`, so it needs the clause too. No new imports are required. `Intent`, `DetalleOfertaActivity`, `Offer`, `SearchView`, `tapItem`, `pullDown` and `clickById` are all already imported, and they and `nextStartedActivity` are already used in this file in the same way.

Putting the helpers next to `assertShows` and `search` keeps the file's layout: static helpers around the tests, and the header comment still accurate. Tests still find each page's `OfferListView` in the view tree, just through named helpers, and `search` still acts only on the selected page.

@@ -79,6 +79,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The list of the Todas page, inside the first `OffersFilterView` in the tree. */
+	static OfferListView todasList(MainDrawerActivity main) {
+		return allViews(allViews(root(main), OffersFilterView.class).get(0), OfferListView.class).get(0);
+	}
+
+	/**
+	 * The list of the Destacadas page, which has its own `OfferListView` inside an
+	 * `OffersListView`; the page must have been shown first.
+	 */
+	static OfferListView destacadasList(MainDrawerActivity main) {
+		return allViews(allViews(root(main), OffersListView.class).get(0), OfferListView.class).get(0);
+	}
+
 	@Test
 	public void todasListsReloadsOnPullAndOpensAnOffer() throws Exception {
 		MainDrawerActivity main = startApp();
@@ -149,11 +162,22 @@
 	}
 
 	@Test
-	public void destacadasListsTheFeaturedOffers() {
+	public void destacadasListsReloadsOnPullAndOpensAFeaturedOffer() {
 		MainDrawerActivity main = startApp();
 		click(findText(root(main), "Destacadas"));
-		OffersListView destacadas = allViews(root(main), OffersListView.class).get(0);
-		assertShows(allViews(destacadas, OfferListView.class).get(0), "101", "103");
+		OfferListView list = destacadasList(main);
+		assertShows(list, "101", "103");
+
+		// The first offer on the server is 101; once it is gone, 103 is the only featured one.
+		server.state().getJSONArray("offers").remove(0);
+		pullDown(list);
+		assertShows(list, "103");
+
+		// Tapping a featured offer opens its detail, as on Todas.
+		tapItem(list, item -> "103".equals(((Offer) item).getOfferId()));
+		Intent detail = nextStartedActivity();
+		assertEquals(DetalleOfertaActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(103, detail.getIntExtra("offerId", 0));
 	}
 
 	@Test
@@ -191,25 +215,52 @@
 	@Test
 	public void theActionBarSearchFiltersTheSelectedList() {
 		MainDrawerActivity main = startApp();
-		OfferListView todas = allViews(allViews(root(main), OffersFilterView.class).get(0), OfferListView.class).get(0);
+		OfferListView todas = todasList(main);
 		assertShows(todas, "101", "102", "103", "104", "105", "106");
 		search(main, "cine");
 		assertShows(todas, "101");
-		SearchView view = (SearchView) menuItem(main, "Search").getActionView();
-		// The first tap on the close button clears the text, the second closes the search.
-		clickById(view, "search_close_btn");
-		clickById(view, "search_close_btn");
+		closeSearch(main);
 		assertShows(todas, "101", "102", "103", "104", "105", "106");
 
 		click(findText(root(main), "Destacadas"));
-		// The Destacadas page has its own `OfferListView` inside an `OffersListView`.
-		OfferListView destacadas = allViews(allViews(root(main), OffersListView.class).get(0), OfferListView.class).get(0);
+		OfferListView destacadas = destacadasList(main);
 		assertShows(destacadas, "101", "103");
 		search(main, "escapada");
 		assertShows(destacadas, "103");
 		// The search on Destacadas leaves Todas unfiltered, because a query acts only on the
 		// selected page.
 		assertShows(todas, "101", "102", "103", "104", "105", "106");
+		// Closing the search on Destacadas brings back all of its featured offers.
+		closeSearch(main);
+		assertShows(destacadas, "101", "103");
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilItIsClosed() {
+		MainDrawerActivity main = startApp();
+		OfferListView todas = todasList(main);
+		assertShows(todas, "101", "102", "103", "104", "105", "106");
+		search(main, "submarino");
+		assertShows(todas);
+		closeSearch(main);
+		assertShows(todas, "101", "102", "103", "104", "105", "106");
+		// A later search filters the whole list again, not the empty result of the last one.
+		search(main, "cine");
+		assertShows(todas, "101");
+	}
+
+	@Test
+	public void theActionBarSearchLooksAtTheOffersOfTheLastReload() throws Exception {
+		MainDrawerActivity main = startApp();
+		OfferListView todas = todasList(main);
+		assertShows(todas, "101", "102", "103", "104", "105", "106");
+
+		// 102 is the second offer on the server; its new title makes it match the query too.
+		server.state().getJSONArray("offers").getJSONObject(1).put("title", "Menú gratis y cine").put("lastModify", "2024-06-01 09:00:00");
+		pullDown(todas);
+		assertShows(todas, "101", "102", "103", "104", "105", "106");
+		search(main, "cine");
+		assertShows(todas, "101", "102");
 	}
 
 	/** Opens the action bar's search and submits the query. */
@@ -223,4 +274,12 @@
 		view.setQuery(query, true);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clears the action bar's search and closes it. */
+	static void closeSearch(MainDrawerActivity main) {
+		SearchView view = (SearchView) menuItem(main, "Search").getActionView();
+		// The first tap on the close button clears the text, the second closes the search.
+		clickById(view, "search_close_btn");
+		clickById(view, "search_close_btn");
+	}
 }
